The launcher tests check the stored-language shortcut only for "ingles", so the "espanol" path could break unnoticed. The first-launch test also never checks what happens before the user picks a language. If the screen moved to the logo, stored a language or finished by itself during setup, the test would still pass, because the click comes afterwards. Nor is anything checked that the launcher starts just one screen, or that it keeps the stored choice when it skips the picker. The tests should cover both stored languages, the waiting state before a choice is made, and those two guarantees.

Today primeraVezEligeIdiomaYAbreLogo clears the preferences and launches the launcher activity. It checks the two labels, clicks one of them, and then asserts three things: the stored code, the class of the next started activity, and isFinishing. conIdiomaGuardadoPasaAlLogo stores "ingles", launches, and asserts the same class and isFinishing. Both rely on siguiente, which reads the next started intent from the Robolectric shadow.

The gaps come from what is asserted and when. In the first-launch case nothing is checked between setup and the click. Suppose the launcher started the logo screen during setup even with empty preferences. siguiente would still return ClassLogo after the click, because it only reads the oldest queued intent, and the test would pass. The same holds if setup wrote a default language: the click overwrites it before the stored code is read. The stored-language case fixes the value to "ingles", so a launcher that recognised only that code and fell back to the picker for "espanol" would go unseen.

I want the first-launch loop to pin the waiting state right after lanzar returns and the labels are checked. Three things must hold at that point. The preferences have no "lenguaje" entry, getNextStartedActivity returns null, and isFinishing is false. The header comment already says that without a stored language the screen shows both choices and that the click is what stores the code and moves on. So these assertions turn the described behaviour into checked behaviour. They do not invent new behaviour. Calling getNextStartedActivity when nothing is queued consumes nothing, so the later siguiente call after the click still sees the logo intent.

After siguiente in both tests, I also want a second getNextStartedActivity call to return null. The shadow hands out started intents one at a time. So this proves the path started exactly one screen, and rules out the logo being opened twice or another screen being opened beside it. I prefer this over counting intents some other way, because it uses the same shadow call the file already goes through and needs no new helper.

For the stored case I turn the single launch into a loop over "espanol" and "ingles". That mirrors how the first test already walks idiomas. Each pass commits clear().putString in one editor. Android applies the clear before the put, so each pass starts from exactly one stored code and nothing carries over from the previous pass. After the launch I assert the stored value is still the one written, so skipping the picker cannot drop or rewrite the choice. The existing comment about no click being made stays true and stays in the loop.

Two examples. With "espanol" stored, the present tests never launch at all. The new loop launches and expects ClassLogo, then no further intent, then "espanol" still stored, then isFinishing true. For the first launch, take a launcher that finished itself in setup. The present loop passes, because isFinishing is only read after the click. The new loop fails at the assertFalse placed before the click.

The new checks need assertFalse and assertNull from org.junit.Assert. I add them as static imports beside the existing assertEquals and assertTrue, in the same alphabetical order. The header comment describes the behaviour under test, so I extend it to cover the waiting state, both stored codes, keeping the stored code, and the single started screen. Nothing is loosened: every existing assertion keeps its place and value. The lanzar and siguiente helpers stay as they are.

One edge case needs care. Placing the null check before the click relies on getNextStartedActivity having no side effects when the queue is empty, which is how Robolectric's shadow behaves. The assertNull after siguiente runs only once the expected intent has been consumed, so it cannot hide a failure of the class assertion that comes before it.

@@ -1,12 +1,16 @@
 /*
  * Checks the launcher activity, found through the package manager from the manifest's launcher
- * entry rather than by class name. With no stored language it shows both choices, and a click
- * stores the matching code and moves to the logo screen. With a language already stored it moves
- * to the logo screen during setup. In every case the launcher finishes itself.
+ * entry rather than by class name. With no stored language it shows both choices and waits:
+ * nothing is started, stored or finished until a click, which stores the matching code and moves
+ * to the logo screen. With either language already stored it moves to the logo screen during
+ * setup and keeps the stored code. Each path starts exactly one screen, and in every case the
+ * launcher finishes itself.
  */
 package com.david.mangaface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +59,36 @@
             Activity inicio = lanzar();
             assertEquals("Español", ((TextView) inicio.findViewById(R.id.tvInicioEsp)).getText().toString());
             assertEquals("English", ((TextView) inicio.findViewById(R.id.tvInicioIng)).getText().toString());
+            // Before any click the launcher must wait: no language stored, no screen started and
+            // not finishing. An empty queue is not consumed, so the click's intent is still read
+            // below.
+            assertNull(prefs.getString("lenguaje", null));
+            assertNull(shadowOf(inicio).getNextStartedActivity());
+            assertFalse(inicio.isFinishing());
             inicio.findViewById(botones[i]).performClick();
             assertEquals(idiomas[i], prefs.getString("lenguaje", null));
             assertEquals(ClassLogo.class.getName(), siguiente(inicio));
+            // Exactly one screen is started by the click.
+            assertNull(shadowOf(inicio).getNextStartedActivity());
             assertTrue(inicio.isFinishing());
         }
     }
 
     @Test
     public void conIdiomaGuardadoPasaAlLogo() throws Exception {
-        prefs.edit().putString("lenguaje", "ingles").commit();
-        Activity inicio = lanzar();
-        // No click is made: the logo intent is already recorded once setup returns.
-        assertEquals(ClassLogo.class.getName(), siguiente(inicio));
-        assertTrue(inicio.isFinishing());
+        // Both stored codes must skip the choice, not only one of them.
+        for (String idioma : new String[] {"espanol", "ingles"}) {
+            // The clear runs before the put, so each pass starts with exactly one stored code.
+            prefs.edit().clear().putString("lenguaje", idioma).commit();
+            Activity inicio = lanzar();
+            // No click is made: the logo intent is already recorded once setup returns.
+            assertEquals(ClassLogo.class.getName(), siguiente(inicio));
+            // Exactly one screen is started; a second intent would mean the launcher also opened
+            // something else, or opened the logo twice.
+            assertNull(shadowOf(inicio).getNextStartedActivity());
+            // Moving on must not rewrite or drop the stored choice.
+            assertEquals(idioma, prefs.getString("lenguaje", null));
+            assertTrue(inicio.isFinishing());
+        }
     }
 }
